In UserRecord, the sizing, writing and reading code must agree on every string's encoding and limit, yet each number is typed separately in each of the three. This is worst in the three longest runs of limited strings: token to website, nickname to description, and code to middleName. One missed copy makes the computed size wrong or shifts everything read afterwards. For those runs, state each limit or width once, and let a maintainer see how a run is sized, written and read in one place. The wire layout, the returned sizes and the public fields must stay exactly as they are.

The record is a flat sequence with nothing in it that describes itself, so available, send and receive have to agree on three things for every string: its position, its encoding, and the number passed with that encoding. At present that agreement is kept by hand. The limit for token is a literal 30 in the size term, again in the write and again in the read, and the eight strings from address1 to website each carry 256 in all three methods, which makes 24 copies of one number for that stretch alone.

The cost shows when someone changes a limit. The three places that must move together sit in three long methods, and the compiler has nothing to say if only two of them move. The existing comments admit this: the one beside alias in receive warns that a different width would shift every field read after it, and the one beside sessionKey in available says its width must equal the one passed to the write and the read. Those comments describe a rule that the code could carry itself.

The three runs I pick are where this hurts most. Fields 13 to 21 are nine bounded strings in a row. Fields 31 to 36 mix bounded strings, one fixed-width string and an int. Fields 58 to 65 are the most delicate, because they alternate bounded strings with two fixed widths, 33 and 65, and one string with no limit at all, salt. Each run is contiguous in all three methods, so it can be lifted out whole without reordering anything.

My plan is to give each run three small private methods, one that sizes it, one that writes it and one that reads it, placed directly after one another with the run's limits declared just above them. available, send and receive then call the matching method at the point where the run sits today. A maintainer changing the run from code to middleName has every line that matters on one screen.

The obvious smaller alternative is to keep the three long methods and only replace the numbers with constants. That removes the duplicated values but not the other half of the problem, which is the choice of encoding. Someone could still turn alias into a bounded string in send and forget the utf16Size term in available, and the constant would look correct in both places. Having the three lines for alias a few lines apart makes such a mismatch much easier to spot.

The opposite alternative is a single field table that drives sizing, writing and reading through some kind of visitor. It would enforce the order completely, but the fields are plain members of mixed types that callers assign directly, so every entry would need a getter and a setter. That is a lot of machinery for a fixed layout, and it would touch every field in the class. Grouping the runs gets most of the benefit and leaves the code looking like the code around it.

For the constants I share a number only where the fields clearly belong together. The strings from address1 to website use one limit of 256; remark, comment and description use one of 255; firstName and lastName use one of 64. nickname, alias and code are also 64, but they get their own names, because alias is a fixed width rather than an upper bound, and nothing suggests that a change to code should drag nickname along. bio keeps its own 256 for the same reason.

A concrete case shows the difference. Suppose the width of sessionKey has to go from 33 to 40 and the maintainer updates send and available but misses receive. Today the writer fills a slot of 40 while the reader still asks for 33, so firstName is read from the tail of the sessionKey slot and everything behind it is off. With the new arrangement the 33 stands in one constant used by the size term, the write and the read, so all three move to 40 together.

Ordinary values have to give the same results as before. With alias set to the empty string, which the notification page does, the size term today is utf16Size(64) and the write is writeFixedUtf16 with width 64. Afterwards the same two calls are made with the same 64, now taken from the constant. With token at "abc", the size term stays utf16FieldSizeBounded("abc", 30) and the write and the read keep passing 30. The sums in available are plain int additions, so adding up a run first and then adding it to the total gives the same number.

Failure behaviour also needs care. receive assigns each value straight into the instance, so if a read throws inside a run, the earlier fields are already updated and the later ones keep their old values. The reading methods must therefore assign the fields one by one in the same order, rather than collecting values and storing them at the end. They declare IOException and let it pass through, and so do the writing methods, so a failed write still stops at the same field.

Callers should notice nothing. The settings pages read and assign members such as address1, address2, city, alias, comment, code and bio directly, and those declarations do not change. The new methods and constants are private, so the surface of the class stays as it is, and the three PacketIO methods keep their signatures.

Several comments have to follow the code. The field comment says the length limits appear only in the codec calls, which stops being true for these runs, although it still holds for strings such as shortCode. The class comment says token is assigned only in receive, and that assignment now happens in a method receive calls. The comment on available speaks of one helper result per field and of where to add a new term, so it should mention the runs. The note in send that places salt between fields 59 and 63 is already wrong, since salt is field 64 and follows hash; I state it correctly when it moves.

The limited strings outside these runs, shortCode among them, stay inline. They stand alone or in very short groups, and a trio of methods for one string would be more ceremony than help. The same goes for the unlimited strings: they carry no number that can drift, so moving them would only add distance between the reader and the layout.

A test should pin the layout rather than the helpers. The most useful one fills every public field with a distinct value, sends the record into an in-memory channel, and compares the result with the byte sequence captured from the current code, because a round trip alone would not notice two strings swapped in both directions. A second should receive those bytes into a fresh record, check the fields on both sides of each run, such as type and note1, encryptionFlags, offset and startTime, and compare the returned size with the current one. ByteChannel probably lends itself to an in-memory version, but that still has to be checked.

@@ -18,7 +18,7 @@
 
 /**
  * Callers fill the public fields directly before send and read them after receive. Private fields
- * such as createdDate, token and balance are assigned only in receive in this class, and they
+ * such as createdDate, token and balance are assigned only during receive in this class, and they
  * reach the wire only through send.
  */
 public final class UserRecord implements PacketIO {
@@ -30,8 +30,9 @@
   private Date createdDate;
   private Date modifiedDate;
   /**
-   * The length limits for bounded and fixed strings appear only in the codec calls, such as 10 for
-   * shortCode. The declarations themselves enforce no length.
+   * The length limits for the string runs token to website, nickname to description and code to
+   * middleName are constants beside the methods that encode each run. Other limits appear only in
+   * the codec calls, such as 10 for shortCode. The declarations themselves enforce no length.
    */
   public String shortCode;
   public String title;
@@ -157,11 +158,11 @@
   public String privateKey;
 
   /**
-   * Returns the encoded size by adding one helper result per field, in wire order. Bounded and
-   * unbounded strings add a size that depends on the current value. Fixed strings (alias,
-   * sessionKey, hash) add a size taken from the width alone, so their share never changes with the
-   * string's contents. Any field added to send and receive needs a matching term here at the same
-   * position.
+   * Returns the encoded size by adding one term per field or per run of fields, in wire order.
+   * Bounded and unbounded strings add a size that depends on the current value. Fixed strings
+   * (alias, sessionKey, hash) add a size taken from the width alone, so their share never changes
+   * with the string's contents. Any field added to send and receive needs a matching term here at
+   * the same position, or in the size method of its run.
    */
   @Override
   public final int available() {
@@ -182,15 +183,7 @@
     size += StreamCodec.floatSize();  // expiresAt
     size += StreamCodec.int32Size();  // status
     size += StreamCodec.int32Size();  // type
-    size += StreamCodec.utf16FieldSizeBounded(token, 30);  // token bounded(30)
-    size += StreamCodec.utf16FieldSizeBounded(address1, 256);  // address1 bounded(256)
-    size += StreamCodec.utf16FieldSizeBounded(address2, 256);  // address2 bounded(256)
-    size += StreamCodec.utf16FieldSizeBounded(city, 256);  // city bounded(256)
-    size += StreamCodec.utf16FieldSizeBounded(region, 256);  // region bounded(256)
-    size += StreamCodec.utf16FieldSizeBounded(country, 256);  // country bounded(256)
-    size += StreamCodec.utf16FieldSizeBounded(postalCode, 256);  // postalCode bounded(256)
-    size += StreamCodec.utf16FieldSizeBounded(email, 256);  // email bounded(256)
-    size += StreamCodec.utf16FieldSizeBounded(website, 256);  // website bounded(256)
+    size += contactSize();  // token to website
     // note1 to note8 use the unbounded helper, so their size depends only on the current string,
     // with no cap applied here.
     size += StreamCodec.utf16FieldSize(note1);  // note1
@@ -202,14 +195,7 @@
     size += StreamCodec.utf16FieldSize(note7);  // note7
     size += StreamCodec.utf16FieldSize(note8);  // note8
     size += StreamCodec.int32Size();  // notificationFlags
-    size += StreamCodec.utf16FieldSizeBounded(nickname, 64);  // nickname(64)
-    // This is a fixed-width term: it adds utf16Size(64) whatever alias holds. That matches
-    // writeFixedUtf16 with width 64 in send.
-    size += StreamCodec.utf16Size(64);  // alias fixed(64)
-    size += StreamCodec.utf16FieldSizeBounded(remark, 255);  // remark(255)
-    size += StreamCodec.utf16FieldSizeBounded(comment, 255);  // comment(255)
-    size += StreamCodec.int32Size();  // priority
-    size += StreamCodec.utf16FieldSizeBounded(description, 255);  // description(255)
+    size += textsSize();  // nickname to description
     size += StreamCodec.int32Size();  // sequence
     size += StreamCodec.int32Size();  // encryptionFlags
     // Unsigned 32-bit fields are sized with intSize, while signed ones use int32Size. The pairing
@@ -233,16 +219,7 @@
     size += StreamCodec.int32Size();  // group
     size += StreamCodec.int32Size();  // kind
     size += StreamCodec.intSize();  // offset uint32
-    size += StreamCodec.utf16FieldSizeBounded(code, 64);  // code bounded(64)
-    // sessionKey (33) and hash (65) are fixed-width like alias. The width here must equal the one
-    // passed to writeFixedUtf16 and readFixedUtf16.
-    size += StreamCodec.utf16Size(33);  // sessionKey fixed(33)
-    size += StreamCodec.utf16FieldSizeBounded(firstName, 64);  // firstName bounded(64)
-    size += StreamCodec.utf16FieldSizeBounded(bio, 256);  // bio bounded(256)
-    size += StreamCodec.utf16FieldSizeBounded(lastName, 64);  // lastName bounded(64)
-    size += StreamCodec.utf16Size(65);  // hash fixed(65)
-    size += StreamCodec.utf16FieldSize(salt);  // salt
-    size += StreamCodec.utf16FieldSizeBounded(middleName, 50);  // middleName bounded(50)
+    size += namesSize();  // code to middleName
     size += StreamCodec.intSize();  // startTime uint32
     size += StreamCodec.intSize();  // endTime uint32
     size += StreamCodec.utf16FieldSize(url);  // url
@@ -327,23 +304,7 @@
 
     StreamCodec.writeInt(channel, type);  // Field 12
 
-    StreamCodec.writeUtf16Bounded(channel, token, 30);  // Field 13 bounded(30)
-
-    StreamCodec.writeUtf16Bounded(channel, address1, 256);  // Field 14 bounded(256)
-
-    StreamCodec.writeUtf16Bounded(channel, address2, 256);  // Field 15 bounded(256)
-
-    StreamCodec.writeUtf16Bounded(channel, city, 256);  // Field 16 bounded(256)
-
-    StreamCodec.writeUtf16Bounded(channel, region, 256);  // Field 17 bounded(256)
-
-    StreamCodec.writeUtf16Bounded(channel, country, 256);  // Field 18 bounded(256)
-
-    StreamCodec.writeUtf16Bounded(channel, postalCode, 256);  // Field 19 bounded(256)
-
-    StreamCodec.writeUtf16Bounded(channel, email, 256);  // Field 20 bounded(256)
-
-    StreamCodec.writeUtf16Bounded(channel, website, 256);  // Field 21 bounded(256)
+    sendContact(channel);  // Fields 13 to 21, token to website
 
     // writeUtf16String takes no limit, matching utf16FieldSize and readUtf16String for the same
     // field.
@@ -365,19 +326,7 @@
 
     StreamCodec.writeInt(channel, notificationFlags);  // Field 30
 
-    StreamCodec.writeUtf16Bounded(channel, nickname, 64);  // Field 31 bounded(64)
-
-    // alias is written at a fixed width of 64 rather than as a bounded string, so available counts
-    // its slot at the same size whatever the value.
-    StreamCodec.writeFixedUtf16(channel, alias, 64);  // Field 32 fixed(64)
-
-    StreamCodec.writeUtf16Bounded(channel, remark, 255);  // Field 33 bounded(255)
-
-    StreamCodec.writeUtf16Bounded(channel, comment, 255);  // Field 34 bounded(255)
-
-    StreamCodec.writeInt(channel, priority);  // Field 35
-
-    StreamCodec.writeUtf16Bounded(channel, description, 255);  // Field 36 bounded(255)
+    sendTexts(channel);  // Fields 31 to 36, nickname to description
 
     StreamCodec.writeInt(channel, sequence);  // Field 37
 
@@ -425,23 +374,7 @@
 
     StreamCodec.writeUInt32(channel, offset);  // Field 57
 
-    StreamCodec.writeUtf16Bounded(channel, code, 64);  // Field 58 bounded(64)
-
-    // Fields 59 and 63 are fixed-width, with widths 33 and 65. Field 64, salt, sits between them
-    // and is unbounded.
-    StreamCodec.writeFixedUtf16(channel, sessionKey, 33);  // Field 59 fixed(33)
-
-    StreamCodec.writeUtf16Bounded(channel, firstName, 64);  // Field 60 bounded(64)
-
-    StreamCodec.writeUtf16Bounded(channel, bio, 256);  // Field 61 bounded(256)
-
-    StreamCodec.writeUtf16Bounded(channel, lastName, 64);  // Field 62 bounded(64)
-
-    StreamCodec.writeFixedUtf16(channel, hash, 65);  // Field 63 fixed(65)
-
-    StreamCodec.writeUtf16String(channel, salt);  // Field 64
-
-    StreamCodec.writeUtf16Bounded(channel, middleName, 50);  // Field 65 bounded(50)
+    sendNames(channel);  // Fields 58 to 65, code to middleName
 
     StreamCodec.writeUInt32(channel, startTime);  // Field 66
 
@@ -563,23 +496,7 @@
 
     type = StreamCodec.readInt(channel);  // Field 12
 
-    token = StreamCodec.readUtf16Bounded(channel, 30);  // Field 13 bounded(30)
-
-    address1 = StreamCodec.readUtf16Bounded(channel, 256);  // Field 14 bounded(256)
-
-    address2 = StreamCodec.readUtf16Bounded(channel, 256);  // Field 15 bounded(256)
-
-    city = StreamCodec.readUtf16Bounded(channel, 256);  // Field 16 bounded(256)
-
-    region = StreamCodec.readUtf16Bounded(channel, 256);  // Field 17 bounded(256)
-
-    country = StreamCodec.readUtf16Bounded(channel, 256);  // Field 18 bounded(256)
-
-    postalCode = StreamCodec.readUtf16Bounded(channel, 256);  // Field 19 bounded(256)
-
-    email = StreamCodec.readUtf16Bounded(channel, 256);  // Field 20 bounded(256)
-
-    website = StreamCodec.readUtf16Bounded(channel, 256);  // Field 21 bounded(256)
+    receiveContact(channel);  // Fields 13 to 21, token to website
 
     // The reads for note1 to note8 take no limit from this class, just as their writes do.
     note1 = StreamCodec.readUtf16String(channel);  // Field 22
@@ -600,19 +517,7 @@
 
     notificationFlags = StreamCodec.readInt(channel);  // Field 30
 
-    nickname = StreamCodec.readUtf16Bounded(channel, 64);  // Field 31 bounded(64)
-
-    // Width 64 must match writeFixedUtf16 in send. A different width would shift every field read
-    // after this one.
-    alias = StreamCodec.readFixedUtf16(channel, 64);  // Field 32 fixed(64)
-
-    remark = StreamCodec.readUtf16Bounded(channel, 255);  // Field 33 bounded(255)
-
-    comment = StreamCodec.readUtf16Bounded(channel, 255);  // Field 34 bounded(255)
-
-    priority = StreamCodec.readInt(channel);  // Field 35
-
-    description = StreamCodec.readUtf16Bounded(channel, 255);  // Field 36 bounded(255)
+    receiveTexts(channel);  // Fields 31 to 36, nickname to description
 
     sequence = StreamCodec.readInt(channel);  // Field 37
 
@@ -659,23 +564,7 @@
 
     offset = StreamCodec.readUInt32(channel);  // Field 57
 
-    code = StreamCodec.readUtf16Bounded(channel, 64);  // Field 58 bounded(64)
-
-    // sessionKey's width of 33 here, and hash's width of 65 below, mirror the widths in send and
-    // available.
-    sessionKey = StreamCodec.readFixedUtf16(channel, 33);  // Field 59 fixed(33)
-
-    firstName = StreamCodec.readUtf16Bounded(channel, 64);  // Field 60 bounded(64)
-
-    bio = StreamCodec.readUtf16Bounded(channel, 256);  // Field 61 bounded(256)
-
-    lastName = StreamCodec.readUtf16Bounded(channel, 64);  // Field 62 bounded(64)
-
-    hash = StreamCodec.readFixedUtf16(channel, 65);  // Field 63 fixed(65)
-
-    salt = StreamCodec.readUtf16String(channel);  // Field 64
-
-    middleName = StreamCodec.readUtf16Bounded(channel, 50);  // Field 65 bounded(50)
+    receiveNames(channel);  // Fields 58 to 65, code to middleName
 
     startTime = StreamCodec.readUInt32(channel);  // Field 66
 
@@ -760,4 +649,129 @@
     // width, not the string that was read.
     return available();
   }
+
+  /**
+   * Fields 13 to 21, token to website, all bounded. The three methods below must list the same
+   * fields in the same order. The limits are part of the wire layout.
+   */
+  private static final int TOKEN_LIMIT = 30;
+  private static final int CONTACT_LIMIT = 256;
+
+  private int contactSize() {
+    int size = StreamCodec.utf16FieldSizeBounded(token, TOKEN_LIMIT);
+    size += StreamCodec.utf16FieldSizeBounded(address1, CONTACT_LIMIT);
+    size += StreamCodec.utf16FieldSizeBounded(address2, CONTACT_LIMIT);
+    size += StreamCodec.utf16FieldSizeBounded(city, CONTACT_LIMIT);
+    size += StreamCodec.utf16FieldSizeBounded(region, CONTACT_LIMIT);
+    size += StreamCodec.utf16FieldSizeBounded(country, CONTACT_LIMIT);
+    size += StreamCodec.utf16FieldSizeBounded(postalCode, CONTACT_LIMIT);
+    size += StreamCodec.utf16FieldSizeBounded(email, CONTACT_LIMIT);
+    size += StreamCodec.utf16FieldSizeBounded(website, CONTACT_LIMIT);
+    return size;
+  }
+
+  private void sendContact(ByteChannel channel) throws IOException {
+    StreamCodec.writeUtf16Bounded(channel, token, TOKEN_LIMIT);  // Field 13
+    StreamCodec.writeUtf16Bounded(channel, address1, CONTACT_LIMIT);  // Field 14
+    StreamCodec.writeUtf16Bounded(channel, address2, CONTACT_LIMIT);  // Field 15
+    StreamCodec.writeUtf16Bounded(channel, city, CONTACT_LIMIT);  // Field 16
+    StreamCodec.writeUtf16Bounded(channel, region, CONTACT_LIMIT);  // Field 17
+    StreamCodec.writeUtf16Bounded(channel, country, CONTACT_LIMIT);  // Field 18
+    StreamCodec.writeUtf16Bounded(channel, postalCode, CONTACT_LIMIT);  // Field 19
+    StreamCodec.writeUtf16Bounded(channel, email, CONTACT_LIMIT);  // Field 20
+    StreamCodec.writeUtf16Bounded(channel, website, CONTACT_LIMIT);  // Field 21
+  }
+
+  private void receiveContact(ByteChannel channel) throws IOException {
+    token = StreamCodec.readUtf16Bounded(channel, TOKEN_LIMIT);  // Field 13
+    address1 = StreamCodec.readUtf16Bounded(channel, CONTACT_LIMIT);  // Field 14
+    address2 = StreamCodec.readUtf16Bounded(channel, CONTACT_LIMIT);  // Field 15
+    city = StreamCodec.readUtf16Bounded(channel, CONTACT_LIMIT);  // Field 16
+    region = StreamCodec.readUtf16Bounded(channel, CONTACT_LIMIT);  // Field 17
+    country = StreamCodec.readUtf16Bounded(channel, CONTACT_LIMIT);  // Field 18
+    postalCode = StreamCodec.readUtf16Bounded(channel, CONTACT_LIMIT);  // Field 19
+    email = StreamCodec.readUtf16Bounded(channel, CONTACT_LIMIT);  // Field 20
+    website = StreamCodec.readUtf16Bounded(channel, CONTACT_LIMIT);  // Field 21
+  }
+
+  /**
+   * Fields 31 to 36, nickname to description. alias is fixed-width, so its size comes from
+   * ALIAS_WIDTH whatever it holds. The other strings are bounded, and priority is a signed int.
+   */
+  private static final int NICKNAME_LIMIT = 64;
+  private static final int ALIAS_WIDTH = 64;
+  private static final int TEXT_LIMIT = 255;
+
+  private int textsSize() {
+    int size = StreamCodec.utf16FieldSizeBounded(nickname, NICKNAME_LIMIT);
+    size += StreamCodec.utf16Size(ALIAS_WIDTH);  // alias
+    size += StreamCodec.utf16FieldSizeBounded(remark, TEXT_LIMIT);
+    size += StreamCodec.utf16FieldSizeBounded(comment, TEXT_LIMIT);
+    size += StreamCodec.int32Size();  // priority
+    size += StreamCodec.utf16FieldSizeBounded(description, TEXT_LIMIT);
+    return size;
+  }
+
+  private void sendTexts(ByteChannel channel) throws IOException {
+    StreamCodec.writeUtf16Bounded(channel, nickname, NICKNAME_LIMIT);  // Field 31
+    StreamCodec.writeFixedUtf16(channel, alias, ALIAS_WIDTH);  // Field 32
+    StreamCodec.writeUtf16Bounded(channel, remark, TEXT_LIMIT);  // Field 33
+    StreamCodec.writeUtf16Bounded(channel, comment, TEXT_LIMIT);  // Field 34
+    StreamCodec.writeInt(channel, priority);  // Field 35
+    StreamCodec.writeUtf16Bounded(channel, description, TEXT_LIMIT);  // Field 36
+  }
+
+  private void receiveTexts(ByteChannel channel) throws IOException {
+    nickname = StreamCodec.readUtf16Bounded(channel, NICKNAME_LIMIT);  // Field 31
+    alias = StreamCodec.readFixedUtf16(channel, ALIAS_WIDTH);  // Field 32
+    remark = StreamCodec.readUtf16Bounded(channel, TEXT_LIMIT);  // Field 33
+    comment = StreamCodec.readUtf16Bounded(channel, TEXT_LIMIT);  // Field 34
+    priority = StreamCodec.readInt(channel);  // Field 35
+    description = StreamCodec.readUtf16Bounded(channel, TEXT_LIMIT);  // Field 36
+  }
+
+  /**
+   * Fields 58 to 65, code to middleName. sessionKey and hash are fixed-width, salt, which follows
+   * hash, is unbounded, and the rest are bounded.
+   */
+  private static final int CODE_LIMIT = 64;
+  private static final int SESSION_KEY_WIDTH = 33;
+  private static final int NAME_LIMIT = 64;
+  private static final int BIO_LIMIT = 256;
+  private static final int HASH_WIDTH = 65;
+  private static final int MIDDLE_NAME_LIMIT = 50;
+
+  private int namesSize() {
+    int size = StreamCodec.utf16FieldSizeBounded(code, CODE_LIMIT);
+    size += StreamCodec.utf16Size(SESSION_KEY_WIDTH);  // sessionKey
+    size += StreamCodec.utf16FieldSizeBounded(firstName, NAME_LIMIT);
+    size += StreamCodec.utf16FieldSizeBounded(bio, BIO_LIMIT);
+    size += StreamCodec.utf16FieldSizeBounded(lastName, NAME_LIMIT);
+    size += StreamCodec.utf16Size(HASH_WIDTH);  // hash
+    size += StreamCodec.utf16FieldSize(salt);
+    size += StreamCodec.utf16FieldSizeBounded(middleName, MIDDLE_NAME_LIMIT);
+    return size;
+  }
+
+  private void sendNames(ByteChannel channel) throws IOException {
+    StreamCodec.writeUtf16Bounded(channel, code, CODE_LIMIT);  // Field 58
+    StreamCodec.writeFixedUtf16(channel, sessionKey, SESSION_KEY_WIDTH);  // Field 59
+    StreamCodec.writeUtf16Bounded(channel, firstName, NAME_LIMIT);  // Field 60
+    StreamCodec.writeUtf16Bounded(channel, bio, BIO_LIMIT);  // Field 61
+    StreamCodec.writeUtf16Bounded(channel, lastName, NAME_LIMIT);  // Field 62
+    StreamCodec.writeFixedUtf16(channel, hash, HASH_WIDTH);  // Field 63
+    StreamCodec.writeUtf16String(channel, salt);  // Field 64
+    StreamCodec.writeUtf16Bounded(channel, middleName, MIDDLE_NAME_LIMIT);  // Field 65
+  }
+
+  private void receiveNames(ByteChannel channel) throws IOException {
+    code = StreamCodec.readUtf16Bounded(channel, CODE_LIMIT);  // Field 58
+    sessionKey = StreamCodec.readFixedUtf16(channel, SESSION_KEY_WIDTH);  // Field 59
+    firstName = StreamCodec.readUtf16Bounded(channel, NAME_LIMIT);  // Field 60
+    bio = StreamCodec.readUtf16Bounded(channel, BIO_LIMIT);  // Field 61
+    lastName = StreamCodec.readUtf16Bounded(channel, NAME_LIMIT);  // Field 62
+    hash = StreamCodec.readFixedUtf16(channel, HASH_WIDTH);  // Field 63
+    salt = StreamCodec.readUtf16String(channel);  // Field 64
+    middleName = StreamCodec.readUtf16Bounded(channel, MIDDLE_NAME_LIMIT);  // Field 65
+  }
 }
